Importing a social-support sheet rejects a row whose amount is the right number written differently from the grade's configured amount, such as 100 against 100.00. Such amounts should be accepted as equal, so users need not retype correct figures. Truly different or non-numeric amounts must still be rejected.

When a row carries a support amount, the check fetches the grade's `getLevelAmount()` and compares it with the cell through `StrUtil.equals`. Both sides are strings, so this asks whether the text is identical, not whether the money is the same. With a grade amount of 100.00 and a cell of 100, the strings differ, the row gets the [资助金额] mismatch message and `isSuccess` becomes false. Spreadsheets make this easy to hit, because trailing zeros probably depend on how a cell is typed or formatted.

I want the comparison to work by value. `BigDecimal` with `compareTo` fits: 100 against 100.00 gives 0 and passes, while 100 against 200 is non-zero and still gets the same message. `BigDecimal.equals` would be wrong here, since it also compares scale and would keep rejecting 100 against 100.00. Parsing to double would bring rounding into a money check for no gain. Normalising the text by stripping zeros would only be a weaker way of parsing.

The text comparison should stay as the first step. A grade amount that is not a plain number, say a range such as 100-200, matches today when the cell holds the same text, and that has to keep working. If the texts differ and either one cannot be parsed, the result is a mismatch, so abc against 100 produces the usual row error and not an exception that stops the import. A blank or null grade amount needs its own guard, because `new BigDecimal` on a null string throws a `NullPointerException`, which catching `NumberFormatException` would miss. A cell like 1,000 against 1000 stays rejected; guessing at separators is a separate decision.

Accepting a different spelling does not leak into what is stored from the row, since the grade's own `getLevelAmount()` is written into the entity at the end of the check. The comment saying that 100 and 100.00 do not match has to change too. Tests should pin 100 against 100.00 accepted, 100 against 200 and abc against 100 rejected with the present message, identical non-numeric text accepted, and a null grade amount rejected without an exception.

@@ -19,6 +19,7 @@
 import com.drarara.stuwork.support.service.ISocialItemService;
 import com.drarara.stuwork.support.vo.SupportItemGradeVO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -169,11 +170,11 @@
 		}else {
 			String k = entity.getItemName() + "_" + entity.getGradeName();
 			if (supportItemGradeMap.containsKey(k)) {
-				// The amount is optional, but when it is given it is compared as exact text, so
-				// 100 and 100.00 do not match.
+				// The amount is optional, but when it is given it must equal the grade's amount
+				// in value, so 100 and 100.00 match.
 				if (StrUtil.isNotBlank(entity.getSupportAmount())) {
 					String amount = supportItemGradeMap.get(k).getLevelAmount();
-					if (!StrUtil.equals(amount, entity.getSupportAmount())) {
+					if (!isSameAmount(amount, entity.getSupportAmount())) {
 						setErrorMessage(entity, "[资助金额]: 资助金额信息不匹配;");
 						isSuccess=false;
 					}
@@ -221,5 +222,22 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Compares two amounts by value. Text that is not a number only matches identical text.
+	 */
+	private boolean isSameAmount(String gradeAmount, String rowAmount) {
+		if (StrUtil.equals(gradeAmount, rowAmount)) {
+			return true;
+		}
+		if (StrUtil.isBlank(gradeAmount)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(gradeAmount).compareTo(new BigDecimal(rowAmount)) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 }
